When both the gps and the network provider are registered, every fix from either provider goes straight into the navigation state. A coarse network fix that arrives between two good gps fixes makes the reported position jump. It also becomes the reference point for the next gps fix's speed correction, which can clamp a real speed to zero. Network fixes should only fill in when gps has nothing better or has gone quiet for a few seconds. Gps-only setups and fixes supplied by the app must behave as before.

Today the single mGpsListener is registered for the gps provider and, because init sets isNetworkLocationEnabled to true, usually for the network provider as well. onLocationChanged copies every platform Location into a MineLocation and hands it to updateGPSInfo with no look at where it came from. The comment above the listener already admits the consequence: gps and network fixes interleave through the same updateGPSInfo state. The class even carries getBetterLocation, a comparison of two fixes by age, accuracy and provider, but nothing calls it.

Interleaving hurts in two ways. First, a network fix with accuracy up to 120 passes the GPS_INVALID_ACCURACY check, so it is marked valid and sent to native code as the current position. The position then hops between the gps track and the network estimate. Second, every valid fix overwrites mOldPosition and mOldLocation. correctSpeed derives a speed from the distance between mOldPosition and the current position. When the previous valid fix was a network fix, that distance measures the offset between two positioning methods, not movement.

Here is a concrete case under the present lines. A gps fix with accuracy 5 is accepted. One second later a network fix with accuracy 40 arrives. It goes through updateGPSInfo, is valid, moves the position and sets hop to 40. One second after that, the next gps fix reports 2.5 m/s, so mGpsInfo.speed is 320. Suppose the network position happened to lie 0.4 away from the new gps position. That assumes MineNaviUtil.distance returns meters, as the speed formula suggests. The derived speed is then 0.4 / 1 × 128 = 51.2. Since 320 > 2 × 51.2, the speed is capped to 51, and 51 < FIXPT_SHIFT / 2 = 64 zeroes it. A moving vehicle reports standing still.

I want arbitration in front of updateGPSInfo, inside the listener path. It should sit there and not inside updateGPSInfo, because updateGPSInfo is also the entry point for apps that supply their own fixes. The tracker calls it directly with a MineLocation, and those callers have their own source selection. Putting the check in onLocationChanged also lets me work on the platform Location, which is exactly what getBetterLocation takes. A new private shouldAcceptLocation decides, and a dropped fix returns before any MineLocation is built.

The rule is deliberately narrow. A fix is accepted unconditionally when arbitration is switched off, when not both mGPSIsRegistered and mNetworkIsRegistered are set, when nothing has been accepted yet, or when it comes from the same provider as the last accepted fix. Only a provider switch is judged. A fix from the other provider is accepted if getBetterLocation prefers it over the last accepted one, or if the last accepted fix is older than a new PROVIDER_SWITCH_TIMEOUT of five seconds.

I considered running every fix, including consecutive gps fixes, through getBetterLocation. That would change gps-only behaviour. A newer gps fix whose accuracy is more than 200 worse than the previous one would be dropped instead of reaching updateGPSInfo. There it currently marks the data invalid and bumps mAccurAcyCount, which drives the default-accuracy logic. Restricting the decision to provider switches keeps that counter logic and gps-only devices exactly as they are.

The timeout exists because getBetterLocation alone keeps the old fix for up to TWO_MINUTES. A network fix is newer but less accurate and from a different provider, so without a time limit it would be held back for two minutes after gps goes silent in a tunnel. Five seconds fits the existing watchdog. mLastLocationModify is only updated inside updateGPSInfo, so dropped network fixes do not count as signs of life. The watchdog marks the data invalid two seconds after the last gps fix. A few seconds later the network provider takes over, and its following fixes pass as same-provider fixes. When gps comes back, its better accuracy wins in getBetterLocation and it takes over again at once.

For the same example under the new lines: the network fix arrives one second after the gps fix. timeDelta is 1000, so it is neither significantly newer nor older. accuracyDelta is 35, so it is less accurate. It is newer, but not from the same provider, so getBetterLocation returns the old fix and the network fix is dropped. The position does not hop, and the next gps fix is not corrected against the network position. If gps then stops and a network fix arrives six seconds after the last accepted gps fix, the timeout is exceeded and the network fix is accepted.

For the timeout I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot freeze or shortcut a switch. That needs a new import of android.os.SystemClock. I store a copy of the accepted Location using the platform copy constructor, so nothing depends on whether the platform reuses the object it hands to the listener. getBetterLocation returns one of its two arguments, so comparing its result by identity with the new fix is enough to know which one it preferred.

A provider switch that does get through, for example when the timeout hands over to the network provider or gps comes back, still pairs positions from two sources in correctSpeed. So updateGPSInfo should skip speed correction when the fix's provider differs from mOldLocation's. It uses the existing null-safe isSameProvider on the provider field that onLocationChanged already fills. For fixes supplied by the app whose provider is left null on both sides, isSameProvider treats them as equal, so their correction behaves as before. In the 2.5 m/s case after a switch, the speed stays 320 instead of collapsing to zero.

The arbitration state must not leak across sessions. close clears the last accepted fix and its time inside the same opened branch that resets the satellite counts and mIsFirstConnected. cleanup calls close, so a later init and open start fresh. The first fix after open is always accepted because nothing has been accepted yet. All of this state is touched from onLocationChanged, which runs on the looper of the thread that called open, and from close, which is probably called from the same place. That matches how the other unsynchronized statics here are used.

Users get a switch, enableProviderArbitration and isProviderArbitrationEnabled, next to the speed-zero policy switch. It is on by default, because the point is to fix the default behaviour. shouldAcceptLocation keeps recording the accepted fix even when arbitration is off, so turning it back on mid-session compares against the real last fix. Several comments become false or incomplete and need mending. These are the class header describing the path from onLocationChanged into updateGPSInfo, the listener's interleaving comment, the comment on the registration flags, the speed correction comment in updateGPSInfo, and the comment on getBetterLocation, which is no longer dead.

A test should pin down several cases. A network fix one second after an accurate gps fix is dropped. The same network fix is accepted once more than five seconds have passed. A more accurate gps fix always displaces a network one. Consecutive gps fixes pass regardless of accuracy. Everything passes when only one provider is registered or arbitration is disabled. A further test should check that correctSpeed is skipped across a provider change and still applied between two fixes from the same provider.

@@ -4,8 +4,9 @@
  * Handler and calls nativeInit; every other method expects init to have succeeded first. open
  * starts a watchdog thread and, when the built-in implementation is selected, registers one
  * listener for the gps provider (and the network provider if enabled) plus a satellite-status
- * callback. Each fix passes through onLocationChanged into updateGPSInfo, which fills the shared
- * mGpsInfo in fixed-point units; invokeGpsCallback then hands it to nativeCallback with the
+ * callback. Each fix reaching onLocationChanged is first arbitrated against the last accepted fix,
+ * so that gps and network fixes do not interleave, and then passes into updateGPSInfo, which fills
+ * the shared mGpsInfo in fixed-point units; invokeGpsCallback then hands it to nativeCallback with the
  * satellite arrays. close unregisters everything and stops the watchdog, and cleanup also calls
  * nativeCleanup.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
@@ -44,6 +46,13 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /**
+     * How long, in milliseconds, the provider of the last fix accepted by mGpsListener keeps fixes
+     * from another provider out; after this time without an accepted fix the other provider takes
+     * over even if getBetterLocation still prefers the old fix.
+     */
+    private static final int PROVIDER_SWITCH_TIMEOUT = 1000 * 5;
+
 
     /**
      * Provider names are compared case-insensitively in onStatusChanged and
@@ -170,11 +179,28 @@
 
     /**
      * Registration flags stop a provider from being registered twice and tell close whether
-     * removeUpdates is needed.
+     * removeUpdates is needed; shouldAcceptLocation arbitrates only while both are set.
      */
     private static boolean mGPSIsRegistered = false;
 
     private static boolean mNetworkIsRegistered = false;
+
+    /**
+     * When true (the default) and both gps and network updates are registered, mGpsListener passes
+     * on a fix from a different provider than the last accepted one only if it is better or the
+     * last accepted one has gone stale.
+     */
+    private static boolean mProviderArbitration = true;
+
+    /**
+     * Copy of the last platform fix that mGpsListener passed to updateGPSInfo; cleared by close.
+     */
+    private static Location mLastAcceptedLocation = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastAcceptedLocation was accepted.
+     */
+    private static long mLastAcceptedTime = 0;
 
     /**
      * When false, isEnabled and isOpened return false, and open only starts the watchdog and marks
@@ -289,8 +315,8 @@
 
 
     /**
-     * One listener serves every provider, so gps and network fixes interleave through the same
-     * updateGPSInfo state.
+     * One listener serves every provider; shouldAcceptLocation keeps gps and network fixes from
+     * interleaving through the same updateGPSInfo state.
      */
     private static final LocationListener mGpsListener = new LocationListener() {
 
@@ -330,6 +356,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes from a provider that lost the arbitration are dropped here and never reach
+            // updateGPSInfo, so they neither move the position nor keep the watchdog quiet.
+            if (!shouldAcceptLocation(location)) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.d(1, TAG, "Dropped fix from provider: " + location.getProvider());
+                return;
+            }
             // Copies the platform Location field by field into a MineLocation before processing;
             // this runs on the looper of the thread that requested updates.
             MineLocation minelocation = new MineLocation();
@@ -480,6 +513,19 @@
 
     static boolean isSpeedZeroPolicyEnabled() {
         return mSpeedZeroPolicySwitcher;
+    }
+
+    /**
+     * Turns the gps/network arbitration in mGpsListener on or off; it is on by default and only
+     * matters while both providers are registered. Fixes passed to updateGPSInfo directly are never
+     * arbitrated.
+     */
+    static void enableProviderArbitration(boolean enable) {
+        mProviderArbitration = enable;
+    }
+
+    static boolean isProviderArbitrationEnabled() {
+        return mProviderArbitration;
     }
 
     /**
@@ -513,6 +559,8 @@
                 mSatelliteMaxNumber = 0;
                 isGPSOpened = false;
                 mIsFirstConnected = false;
+                mLastAcceptedLocation = null;
+                mLastAcceptedTime = 0;
             }
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(1, TAG, "[close] -> Uninitialized!");
@@ -638,9 +686,11 @@
                     mGpsInfo.ori = mGpsInfo.ori > 90 ? 450 - mGpsInfo.ori : 90 - mGpsInfo.ori;
                 }
 
-                // Correction only when the previous fix came less than 2 seconds ago, so that slow
-                // gaps do not distort the derived speed.
-                if (mEnableCorrectSpeed && time > 0 && time < 1000 * 2) {
+                // Correction only when the previous fix came less than 2 seconds ago and from the
+                // same provider as the last valid fix, so that slow gaps and the offset between gps
+                // and network positions do not distort the derived speed.
+                boolean providerSwitched = mOldLocation != null && !isSameProvider(location.provider, mOldLocation.provider);
+                if (mEnableCorrectSpeed && !providerSwitched && time > 0 && time < 1000 * 2) {
 
                     correctSpeed(mGpsInfo, time);
                 }
@@ -783,9 +833,36 @@
     }
 
     /**
-     * Example: a new fix 30 s later with accuracy 50 against an old one with 20 gives delta 30,
-     * which is less accurate but not by more than 200, so the new fix wins only if the provider is
-     * the same.
+     * Decides whether a platform fix reaches updateGPSInfo. A fix is always accepted while
+     * arbitration is off, while not both gps and network updates are registered, before anything
+     * has been accepted, or when it comes from the same provider as the last accepted fix. A fix
+     * from another provider is accepted when getBetterLocation prefers it, or when the last
+     * accepted fix is older than PROVIDER_SWITCH_TIMEOUT. Accepted fixes are remembered either way.
+     */
+    private static boolean shouldAcceptLocation(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        boolean accept;
+        if (!mProviderArbitration || !(mGPSIsRegistered && mNetworkIsRegistered) || mLastAcceptedLocation == null) {
+            accept = true;
+        } else if (isSameProvider(location.getProvider(), mLastAcceptedLocation.getProvider())) {
+            accept = true;
+        } else if (now - mLastAcceptedTime > PROVIDER_SWITCH_TIMEOUT) {
+            accept = true;
+        } else {
+            // getBetterLocation returns one of its arguments, so identity tells which one won.
+            accept = getBetterLocation(location, mLastAcceptedLocation) == location;
+        }
+        if (accept) {
+            mLastAcceptedLocation = new Location(location);
+            mLastAcceptedTime = now;
+        }
+        return accept;
+    }
+
+    /**
+     * Used by shouldAcceptLocation when the provider changes. Example: a new fix 30 s later with
+     * accuracy 50 against an old one with 20 gives delta 30, which is less accurate but not by more
+     * than 200, so the new fix wins only if the provider is the same.
      */
     private static Location getBetterLocation(Location newLocation, Location oldLocation) {
         if (oldLocation == null) return newLocation;
